Saving or sharing the store card does its heavy work on the main thread: the snapshot is compressed to a full-quality JPEG and written out, and the save path also copies it into the photo album, all while the user waits on a frozen screen. Failures are uneven. A failed WeChat share shows nothing. A rejected album insert still says "图片保存成功". A file error during the insert leaves the loading spinner up forever. Fast repeated taps start several saves at once. The save and share flow should stay responsive, show progress, report every outcome, and ignore extra taps while it runs.

Today a share or save click goes straight into saveToAlbum on the main thread. That method calls createBitmap, which builds the drawing cache of ll_share_pic and returns it. It then creates a file named after System.currentTimeMillis() in getExternalCacheDir(), compresses the bitmap into it as JPEG at quality 100, flushes and closes the stream, and either calls shareImg or insertAlbum. insertAlbum then calls MediaStore.Images.Media.insertImage and sends a media scanner broadcast, still on the main thread. The card is about screen width, so for a 1080 px screen it is roughly 1080 px wide and taller than that. Compressing a bitmap of that size at quality 100 and then letting MediaStore copy the file is real I/O, and it all runs on the UI thread.

Only the save path calls showRequestLoading. On the share path the user gets no sign that anything is happening until ShareSDK opens WeChat. On the save path the spinner is hidden only in three places: the two catch blocks in saveToAlbum, and the success branch of insertAlbum. The catch in insertAlbum for FileNotFoundException only prints the stack trace. If it fires, the spinner stays up, no toast appears and the screen never closes. insertImage also returns a null string when the image store refuses the file. The current code ignores that value and shows "图片保存成功" anyway.

The share path has its own gap. The PlatformActionListener given to ShareSDK has an empty onError. A failed WeChat share therefore leaves the user on the card with no message. The listener callbacks also call finish() directly, and ShareSDK probably calls them off the main thread. That is fine for finish(), but a toast or a spinner change there would need to be moved to the main thread first.

Nothing stops repeated taps either. Two quick taps on tv_save run saveToAlbum twice. Each run writes its own file, because the names differ by milliseconds, inserts its own copy into the album, toasts success and calls finish. A tap on the WeChat icon right after one on the Moments icon overwrites platShareName and starts a second share, this time to WeChat friends.

I want the click handler to stay on the main thread and keep the snapshot itself there, because drawing a view must happen on the UI thread. The file write and the album insert move to a single-thread ExecutorService, and results come back through a Handler on the main looper. A single thread keeps jobs in order. Together with a flag that blocks new clicks while a job is running, it means at most one snapshot exists at a time. AsyncTask would also fit the code's vintage, but it is deprecated and brings nothing a plain executor does not. The file already uses anonymous inner classes for the ShareSDK listener, so I use anonymous Runnables in the same style rather than lambdas.

Running in the background changes what createBitmap has to return. The drawing cache bitmap belongs to the view and can be rebuilt or recycled while a worker thread is still compressing it. I draw ll_share_pic into a fresh ARGB_8888 bitmap through a Canvas instead. The worker owns that bitmap and recycles it once the JPEG is written. If the card has not been laid out yet, its width or height is 0. Bitmap.createBitmap would throw on that size, so createBitmap returns null and the click reports failure instead of crashing.

The guard is a boolean, snapshotInProgress, checked at the top of onClick for every id except iv_back, so closing the screen always works. saveToAlbum sets it just before the job is queued. It is cleared on the main thread on every path: failure, hand-off to ShareSDK, and save success. On the share path I clear it when the file is handed to ShareSDK, not when the listener answers. If WeChat never calls back, the buttons must not stay dead. If it does call back with an error, the user can try again at once.

Both share buttons now call showRequestLoading as well, and the spinner is hidden on every outcome. The old comment in the tv_save case says only the save path shows the indicator, so it has to change, along with the header comment that describes the click flow. platShareName is read into a local on the main thread inside saveToAlbum before the job is queued. The worker never touches the field, but saveToAlbum now reads it on the save path too, so the field's comment about being read only on the share path no longer holds.

The file write moves into its own method, which returns whether it succeeded. It also checks the boolean from Bitmap.compress, which the current code ignores. On any IOException, which includes FileNotFoundException, or when compress returns false, the partly written file is deleted and the failure is sent back to the main thread. The stream is closed in a finally block, so it is no longer leaked when compress or flush throws.

Failures are reported through one helper that clears the flag, hides the spinner and shows a toast. For "save" the toast text stays "图片保存失败". For "share" it is a new "分享失败", which the share path never showed before because it had no failure feedback at all. A null result from insertImage and the FileNotFoundException catch in insertAlbum both go through the save failure now. The success branch keeps its order: hide the spinner, toast "图片保存成功", then finish. onError in the share listener posts the share failure, and onComplete and onCancel post finish().

Everything that comes back to the main thread goes through a small wrapper. It skips the action if the activity is finishing or destroyed, because a job can finish after the user has closed the screen. onDestroy removes pending callbacks from the Handler and shuts the executor down. A job that is already running completes its file work, and its posted result is then dropped by the wrapper. isDestroyed needs API 17, which the app's minSdk very probably already covers.

Take a save tap where MediaStore refuses the image. Today insertImage returns null and the user sees "图片保存成功", and the screen closes with nothing in the album. With the new code the spinner appears, the file is written on the worker, the null result gives "图片保存失败", the spinner hides, and the screen stays open for another try. Now take a WeChat share where ShareSDK reports an error. Today there is no spinner and no message. With the new code the spinner shows while the JPEG is written, hides when the path goes to ShareSDK, and "分享失败" appears when onError arrives.

A double tap on tv_save today produces two files, two album entries and two success toasts. With the new code the second tap returns at the guard and only one save runs. The file naming, the quality of 100, the cache directory, the "share" and "save" strings and the description taken from the last path segment stay as they are, so a file ending in "/cache/123.jpg" is still described as "123.jpg".

The Robolectric test builds the activity with setup(), which is unaffected. Any test that clicks save or share now has to let the executor finish and then idle the main looper before it asserts on toasts or on the activity finishing. A new test should check that a second save click while one is running is ignored. It should also check that a null insertImage result ends in the failure toast with the spinner hidden, and that a share error shows the share failure toast without finishing the activity.

@@ -3,10 +3,11 @@
  * store's detail URL, and lets the user share a snapshot of it to WeChat friends or Moments or
  * save it to the photo album. Callers open it through startActivity, which puts the store bean in
  * the intent under "store_info". onCreate reads that bean before laying out the screen, and
- * initView then fills the card. A share or save click draws ll_share_pic into a bitmap and writes
- * it as a JPEG in the external cache directory. The file path then goes either to ShareSDK or into
- * MediaStore. platShareName is shared state that the click handler sets just before the save step
- * reads it.
+ * initView then fills the card. A share or save click draws ll_share_pic into a bitmap on the main
+ * thread, shows the loading indicator and writes the bitmap as a JPEG in the external cache
+ * directory on a background thread. The file path then goes either to ShareSDK or into MediaStore,
+ * and every outcome is reported back on the main thread. platShareName is shared state that the
+ * click handler sets just before the save step reads it.
  */
 package com.solveza.cxy.activity;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShopShareImgActivity extends BaseActivity {
 
@@ -83,6 +89,17 @@
      */
     private String platShareName;
     private StoreDetailBean storeDetailBean;
+    /**
+     * Writes the snapshot file and inserts it into the album off the main thread, one job at a
+     * time.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a share or save click until its result has been handled on the main thread, so
+     * further share or save taps are ignored meanwhile.
+     */
+    private boolean snapshotInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a job already running finishes its file work on its own
+        // thread and its result is ignored by postToUi.
+        mainHandler.removeCallbacksAndMessages(null);
+        snapshotExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void getDataFromPre() {
         storeDetailBean = getIntent().getParcelableExtra("store_info");
     }
@@ -110,6 +136,10 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_share_pyq, R.id.iv_share_wechat, R.id.tv_save})
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_back && snapshotInProgress) {
+            // A share or save is still being written; ignore further taps until it settles.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back: {
                 finish();
@@ -117,17 +147,19 @@
             break;
             case R.id.iv_share_wechat: {
                 platShareName = Wechat.NAME;
+                showRequestLoading();
                 saveToAlbum("share");
             }
             break;
             case R.id.iv_share_pyq: {
                 platShareName = WechatMoments.NAME;
+                showRequestLoading();
                 saveToAlbum("share");
             }
             break;
             case R.id.tv_save: {
-                // Only the save path shows the loading indicator, and the save success and failure
-                // branches are what hide it again.
+                // Both share and save show the loading indicator; every outcome reported back on
+                // the main thread hides it again.
                 showRequestLoading();
                 saveToAlbum("save");
             }
@@ -137,16 +169,26 @@
 
     /**
      * Snapshot of the card layout as it is currently drawn, including whatever image and QR code
-     * are showing at the time of the click.
+     * are showing at the time of the click. The card is drawn into a fresh bitmap owned by the
+     * caller, so it can be compressed on another thread while the view keeps drawing. Returns null
+     * while the card has not been laid out yet.
      */
     private Bitmap createBitmap() {
-        ll_share_pic.buildDrawingCache();
-        return ll_share_pic.getDrawingCache();
+        int width = ll_share_pic.getWidth();
+        int height = ll_share_pic.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ll_share_pic.draw(canvas);
+        return bitmap;
     }
 
     /**
      * Hands the saved JPEG path to the chosen ShareSDK platform as an image share; completing or
-     * cancelling the share closes this screen.
+     * cancelling the share closes this screen, and a failed share shows a toast and keeps it open.
+     * The callbacks are moved to the main thread before they touch the screen.
      */
     private void shareImg(String plat, String imgPath) {
         Platform platform = ShareSDK.getPlatform(plat);
@@ -156,85 +198,184 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                finish();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                postSnapshotFailed("share");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                finish();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         platform.share(sp);
     }
 
     /**
-     * Writes the snapshot at JPEG quality 100 to a file named after the current time in
-     * milliseconds, so repeated saves produce distinct files in the cache directory.
-     */
-    private void saveToAlbum(String saveType) {
-        Bitmap myBitmap = createBitmap();
+     * Takes the snapshot on the main thread, then writes it at JPEG quality 100 on the snapshot
+     * thread to a file named after the current time in milliseconds, so repeated saves produce
+     * distinct files in the cache directory. The result comes back to the main thread, where the
+     * loading indicator shown by the click is hidden on every outcome.
+     */
+    private void saveToAlbum(final String saveType) {
+        final Bitmap myBitmap = createBitmap();
+        if (myBitmap == null) {
+            onSnapshotFailed(saveType);
+            return;
+        }
+        final String sharePlatform = platShareName;
+        String fileName = System.currentTimeMillis() + ".jpg";
+        final File file = new File(getExternalCacheDir(), fileName);
+        snapshotInProgress = true;
+        snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writeSnapshot(myBitmap, file);
+                myBitmap.recycle();
+                if (!written) {
+                    postSnapshotFailed(saveType);
+                    return;
+                }
+                // Any value other than "share" falls through to the album insert, which is how
+                // "save" is handled.
+                if ("share".equals(saveType)) {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The buttons are free again once WeChat takes over, whether or not
+                            // ShareSDK ever calls back.
+                            snapshotInProgress = false;
+                            hideRequestLoading();
+                            shareImg(sharePlatform, file.getPath());
+                        }
+                    });
+                } else {
+                    String path = file.getPath();
+                    // The last path segment is the bare file name, so a path ending in
+                    // "/cache/123.jpg" gives the description "123.jpg".
+                    String[] split = path.split("/");
+                    insertAlbum(path, split[split.length - 1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the snapshot thread. Returns false when the file cannot be created or written, in
+     * which case a partly written file is deleted again.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(getExternalCacheDir(), fileName);
         try {
             //创建文件
             file.createNewFile();
             //打开输出流
             fileOutputStream = new FileOutputStream(file);
             //将bitmap压缩到输出流中
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                file.delete();
+                return false;
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // Any value other than "share" falls through to the album insert, which is how "save"
-            // is handled.
-            if ("share".equals(saveType)) {
-                shareImg(platShareName, file.getPath());
-            } else {
-                String path = file.getPath();
-                // The last path segment is the bare file name, so a path ending in
-                // "/cache/123.jpg" gives the description "123.jpg".
-                String[] split = path.split("/");
-                insertAlbum(path, split[split.length - 1]);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On failure only the save path hides the loading indicator and shows the toast,
-            // because the share path never showed one.
-            if ("save".equals(saveType)) {
-                hideRequestLoading();
-                UiUtil.showToast(mContext, "图片保存失败");
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if ("save".equals(saveType)) {
-                hideRequestLoading();
-                UiUtil.showToast(mContext, "图片保存失败");
-            }
-        }
-    }
-
-    /**
-     * Copies the file into the system image store with the given description, then asks the media
-     * scanner to index the file, hides the loading indicator, shows the success toast and closes
-     * the screen.
+            file.delete();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Frees the buttons, hides the loading indicator and tells the user which
+     * action failed.
+     */
+    private void onSnapshotFailed(String saveType) {
+        snapshotInProgress = false;
+        hideRequestLoading();
+        if ("save".equals(saveType)) {
+            UiUtil.showToast(mContext, "图片保存失败");
+        } else {
+            UiUtil.showToast(mContext, "分享失败");
+        }
+    }
+
+    private void postSnapshotFailed(final String saveType) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onSnapshotFailed(saveType);
+            }
+        });
+    }
+
+    /**
+     * Hands a result from the snapshot thread or a ShareSDK callback to the main thread, and drops
+     * it if the screen is already closing.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the snapshot thread. Copies the file into the system image store with the given
+     * description and asks the media scanner to index the file; back on the main thread it hides
+     * the loading indicator, shows the success toast and closes the screen. When the image store
+     * refuses the file, the save failure is reported instead.
      */
     private void insertAlbum(String fileName, String descrbition) {
         //插入相册
         try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), fileName, descrbition, null);
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), fileName, descrbition, null);
+            if (inserted == null) {
+                postSnapshotFailed("save");
+                return;
+            }
             //更新相册
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider7.getUriForFile(this, new File(fileName))));
-            hideRequestLoading();
-            UiUtil.showToast(mContext, "图片保存成功");
-            finish();
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    snapshotInProgress = false;
+                    hideRequestLoading();
+                    UiUtil.showToast(mContext, "图片保存成功");
+                    finish();
+                }
+            });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            postSnapshotFailed("save");
         }
     }
 
